A parceled JSEstimate is an incomplete copy today. When an estimate is passed between screens or saved in instance state, the category assignment counters, the product type and name, and the side-contract flag (Gson's behind_contract) are not carried along. The receiving side sees 0 or null for them, whatever the server sent. A screen that gets its estimate through an intent or a bundle therefore shows or branches on wrong values. A parceled estimate should carry these values like the rest of the record, and the existing order of the other values should stay as it is.

The writeToParcel Javadoc states the gap directly: category_assign_count, category_total_count, product_type, product_name and is_side are not written. The readFromParcel side matches that, since nothing reads them back. The constructor's Javadoc adds that fields writeToParcel skips keep their initial 0 or null, and the Javadoc on is_side says a parceled copy holds 0 there. So this is not a hidden bug. It is a documented hole in what the parcel carries. It matters because a Parcel is the normal way this object crosses from one screen to another. Any screen that receives the estimate that way loses five values that came from JSON.

A concrete example makes the loss plain. Take an estimate that Gson filled with category_assign_count 2, category_total_count 5, product_type 3, product_name "A" and behind_contract 1, so is_side is 1. Write it to a Parcel and rebuild it through CREATOR. Today the copy has 0, 0, 0, null and 0 for those five fields, because the Parcel constructor only runs readFromParcel and nothing assigns them. After the change the copy has 2, 5, 3, "A" and 1, the same as the original. A second case is a record built with the no-arg constructor and never touched. All five are 0 or null there, and they stay 0 or null after the round trip, just as they do now.

The real constraint is where the new values go in the stream. A Parcel carries no names, only a sequence. The comment on the trailing block in readFromParcel says the last thirteen values close the stream, and that JSEstimateEtc parcels the last ten under the same names and in the same order. The comment in writeToParcel says that block must stay last. Placing the five new values next to their declarations would be tidier to read, but it would shift everything after them. Appending them after resident_status would break the rule that the trailing block closes the stream. I put them directly after ded_count and before estimate_type, on both sides. The trailing block then keeps its position at the end, and nothing that may line up with JSEstimateEtc moves.

The order among the five is my choice, but both sides have to use it identically. I use category_assign_count, category_total_count, product_type, product_name and is_side. The two counters stay together, the product pair stays together, and the flag goes last. The types have to match pairwise: the three counters-style ints with writeInt and readInt, product_name with writeString and readString. is_side is a plain int despite its boolean-sounding name, so it uses writeInt and readInt too. There is no boxing here. Unlike the Long dates or interior_product_code, none of these five can throw on unboxing. writeString already handles a null product_name, and readString returns null for it, so null round-trips as null.

I consider writing is_side as a byte the way product_flag is written. I reject it. The field is an int that Gson fills from a server value, and nothing in this class limits it to 0 and 1. Narrowing it to a byte and reading it back as a nonzero test would turn 2 into 1. Writing the int keeps whatever the server sent.

Three comments become false once the values travel, and I fix each one. The is_side Javadoc should say the value survives a parcel instead of saying the copy holds 0. The constructor Javadoc should no longer speak of skipped fields. Every field declared in this class is now assigned by readFromParcel. Fields of JSBased are probably still not parceled here, so I phrase the comment in terms of this class's own fields only. The writeToParcel Javadoc loses its list of unwritten fields and instead says every field declared here is written. The comments around the new read and write lines explain why the five values sit after ded_count rather than with their declarations. That placement looks arbitrary otherwise, and someone tidying it up would break the stream.

The stream grows by four ints and one string. That is a format change, but only for parcels. As far as I can tell, this app produces and consumes its own parcels within the same build. It is not a server protocol or a file on disk. The JSON side is untouched: the SerializedName mapping of behind_contract onto is_side stays, and Gson never looks at writeToParcel or readFromParcel.

Nothing else in the class needs to change. describeContents still returns 0 because none of the new values is a file descriptor. CREATOR still delegates to the Parcel constructor. The existing getters and setters for these fields already exist and just start seeing real values on parceled copies. The no-arg constructor and its initializers are unaffected.

A test should build an estimate with distinct non-default values in all five fields and write it to a Parcel. It should reset the data position to 0, rebuild through CREATOR, and assert each value matches. It should also use a non-null product_name in one case and null in another. The test has to guard the alignment too. It should set distinctive values in the trailing block, say estimate_type 4 and resident_status 7, together with ded_count and subject. Then it should assert those still come back unchanged. If the reads and writes of the new values ever fall out of step, those neighbours are what would visibly shift.

Finally, the copy should carry a side-contract estimate correctly. With is_side 1 before parceling, the rebuilt object should report 1. Today it reports 0, so any screen that branches on the side-contract flag after receiving the estimate through an intent currently takes the wrong branch.

@@ -128,8 +128,8 @@
     protected int resident_status = -1;
 
     /**
-     * Gson fills this field from the JSON key behind_contract. It is not written to the parcel, so
-     * a parceled copy holds 0 here.
+     * Gson fills this field from the JSON key behind_contract. It travels in the parcel as an int
+     * after ded_count, so a parceled copy keeps the value Gson or setIs_side stored.
      */
     @SerializedName("behind_contract")
     protected int is_side;
@@ -227,6 +227,15 @@
         // writeToParcel writes it there.
         ded_count = in.readInt();
 
+        // The category counters, the product type and name and the side-contract flag follow
+        // ded_count. They sit here rather than beside their declarations so that the thirteen
+        // trailing values below stay last, where JSEstimateEtc lines up with them.
+        category_assign_count = in.readInt();
+        category_total_count = in.readInt();
+        product_type = in.readInt();
+        product_name = in.readString();
+        is_side = in.readInt();
+
         // These thirteen values close the stream. JSEstimateEtc parcels the last ten of them under
         // the same names and in the same order.
         estimate_type = in.readInt();
@@ -246,8 +255,8 @@
     }
 
     /**
-     * Field initializers run first, then readFromParcel overwrites every field it reads. Fields
-     * that writeToParcel skips keep their initial 0 or null.
+     * Field initializers run first, then readFromParcel overwrites every field declared in this
+     * class, so none of them keeps its initializer after a read.
      */
     public JSEstimate(Parcel in) {
         readFromParcel(in);
@@ -704,9 +713,8 @@
     }
 
     /**
-     * Writes the fields in one fixed order that readFromParcel mirrors. The flags argument i is
-     * only passed on to the nested writeParcelable calls. category_assign_count,
-     * category_total_count, product_type, product_name and is_side are not written.
+     * Writes every field declared in this class in one fixed order that readFromParcel mirrors.
+     * The flags argument i is only passed on to the nested writeParcelable calls.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -763,6 +771,15 @@
         parcel.writeString(subject);
         parcel.writeInt(ded_count);
 
+        // These five follow ded_count, ahead of the trailing block, in the same order that
+        // readFromParcel reads them. is_side is written as a full int, not a byte, so any value
+        // Gson read from behind_contract survives unchanged.
+        parcel.writeInt(category_assign_count);
+        parcel.writeInt(category_total_count);
+        parcel.writeInt(product_type);
+        parcel.writeString(product_name);
+        parcel.writeInt(is_side);
+
         // This trailing block must stay last and in this order to match readFromParcel; a new
         // field has to be added at the same position on both sides.
         parcel.writeInt(estimate_type);
